When auto-login from the first grid item fails, the user is dropped on the login screen with no explanation. A wrong saved password and a server that never answers look exactly the same. Tapping the item again while auto-login is still running starts a second login chain. That opens a second progress dialog and can open the next screen twice.

Auto-login should tell the user why it failed, distinguishing a server rejection (with the code it returned) from a call that got no reply. Only one attempt should run at a time. The step sequence should also be readable without decoding bare numbers.

Auto-login in this screen is a relay of web-service callbacks that talk to `splashHandler` through bare integers. `getApiLogIn` posts 5 on success, 1 when the reply carries a nonzero code and 2 when there is no reply. The handler turns 5 into 8. Case 8 runs `getGroup`, which posts 10 or 2. Case 10 runs `getGuest`, which posts 0 or 2. Case 0 records the login and opens `MainActivity`. Codes 1 and 2 have no case of their own. They fall into `default`, which opens `LoginActivity` and stops the progress dialog.

The first weakness is what the user sees when this fails. Because 1 and 2 share the default branch, nothing tells them apart once they reach the handler. A saved password that the server now rejects and a phone without network both end on the login screen, and nobody is told why. The login callback already knows which case it is in, and for a rejection it holds the server's code. That knowledge is thrown away at the `obtainMessage(1)` call.

The second weakness is re-entry. `inMain` starts auto-login whenever a name is saved and `CimConsts.isByLogin` is false. That flag only becomes true in case 0, at the very end of the chain. Until then a second tap on position 0 passes the same test and starts a second chain. It also builds a new `CustomProgressDialog` and assigns it to the same `progressDialog` field. `stopProgressDialog` only ever stops whatever the field holds, so the first dialog is never stopped. Both chains then reach case 0 or the default branch, and the next screen opens twice.

The third is readability. The relay is documented in the class comment with the same bare numbers: 5, 8, 10, 0, 1 and 2. Anyone following a callback to its handler case has to keep that table in their head. `getVersion` and the cancel button in `showUpData` also post 8 and 7 by number.

I plan to give every code a named private constant with the value it has today. The names are MSG_LOGIN_OK for 5, MSG_LOGIN_REJECTED for 1, MSG_NO_REPLY for 2, MSG_VERSION_OUTDATED for 7, MSG_FETCH_GROUP for 8, MSG_FETCH_GUEST for 10 and MSG_LOGIN_DONE for 0. Keeping the numbers means nothing about the relay changes except its spelling. They are `static final int`, so they remain legal case labels inside the anonymous `Handler`. Every `obtainMessage` and `sendEmptyMessage` in the file then uses a name. That covers the login, group, guest and version callbacks and the cancel button of the update dialog.

For the failure report, MSG_LOGIN_REJECTED and MSG_NO_REPLY each get their own case. Each shows a long `Toast` with a reason and then does what the default branch did: open `LoginActivity` and stop the dialog. For the rejection I want the server's code in the text, so the login callback will use `obtainMessage(what, arg1, arg2)` and put the code in `arg1`. I cast it with `(int)` so the call compiles whatever integral type `getCode` returns. The two texts are written in Chinese, like every other user-facing string in this screen. The rejection reads "自动登录失败,服务器返回错误码 " followed by the code and ",请重新登录". The no-reply case reads "网络连接失败,请检查网络后重新登录". The `default` branch stays for any code nobody posts today, and it still opens `LoginActivity` silently.

I considered passing the reason to `LoginActivity` as an intent extra instead of showing a toast here. That would mean the other screen has to learn to read it, and this change should stay within this screen. A toast built from the application context survives the activity switch that follows at once, so the message is still seen. It needs one new import, `android.widget.Toast`, which is part of the platform.

For re-entry I add a boolean, `autoLoginRunning`. `inMain` sets it to true just before it creates the progress dialog and calls `getApiLogIn`. At the top of `inMain`, if the flag is set, the tap is ignored and the method returns. I put that check before `getUserInfo`, so an ignored tap does not even re-read preferences. The flag has to be cleared wherever the chain ends, which is case 0, both failure cases and the default branch. To make sure no branch forgets, all four go through one helper, `finishAutoLogin(Class<?>)`. It clears the flag, calls `startActivitys(cls)` and then `stopProgressDialog()`, in the same order the branches use today. That order matters because the dialog is currently stopped after the next activity is started, and I do not want to change what the user sees in between.

I also considered clearing the flag in the callbacks themselves. But the callbacks only post messages, and the real end of the chain is a handler case, so the handler is the right place. The version check can leave the chain waiting: the update dialog's upgrade button opens the download URL and posts nothing. That path is not reached from `inMain` today, because case 5 goes straight to 8 and nothing calls `getVersion`. So the flag cannot get stuck through it now. The cancel button posts MSG_FETCH_GROUP, which continues the chain and eventually clears the flag.

There are a few edge cases. If the server answers login with code 0 but the group or guest fetch gets no reply, those callbacks post MSG_NO_REPLY. The user now sees the network message instead of nothing. A group reply with a nonzero code is still decoded and the chain continues, exactly as before. I am not changing that, and the comment in `getGroup` keeps saying so, only with the name in place of 10. A user who has already logged in, with `CimConsts.isByLogin` true, never sets the flag and goes straight to `MainActivity` as today. A user with no saved name never sets it either.

Several comments would become false and need fixing. The class comment describes failure as posting 1 or 2 and landing silently on `LoginActivity`. The handler comment says 1 and 2 fall to the default branch. The `inMain` comment counts three outcomes. The `showUpData` comment says cancel posts 8. Each gets the names and the new behaviour.

Two examples show the difference. Take a saved value of "user1,pw1" whose password the server now rejects with code 3. Today the callback posts 1, the default branch opens `LoginActivity`, and the user sees no reason. With the new lines the callback posts MSG_LOGIN_REJECTED with `arg1` 3. The user sees "自动登录失败,服务器返回错误码 3,请重新登录" before `LoginActivity` opens, and the flag is clear again. Now take two quick taps on position 0 with that same saved user and a working server. Today two login calls go out and two dialogs are created, only the second is ever stopped, and `MainActivity` is started twice. With the flag, the second tap returns at once. One chain runs and one `MainActivity` opens.

A test, using the Robolectric-built activity the existing tests already create, should pin down three things. Posting MSG_LOGIN_REJECTED with an `arg1` should start `LoginActivity` and show a toast containing that code. Posting MSG_NO_REPLY should start `LoginActivity` with the network text. And after `inMain` has started a chain, a second click on position 0 should produce no second web-service call.

@@ -2,9 +2,12 @@
  * Home screen with a six-item grid. The first item signs the user in to chat, and the other five
  * open a web page in ComprehensiveActivity with a title chosen by position. Signing in reuses a
  * name and password saved in preferences, or opens LoginActivity if no name is saved. Auto-login
- * is a chain of web-service calls whose callbacks post numbered messages to splashHandler: login
- * posts 5, which is forwarded as 8 to fetch groups; that posts 10 to fetch guests, which posts 0
- * to open MainActivity. A failure posts 1 or 2 and lands on LoginActivity.
+ * is a chain of web-service calls whose callbacks post step codes to splashHandler: login posts
+ * MSG_LOGIN_OK (5), which is forwarded as MSG_FETCH_GROUP (8) to fetch groups; that posts
+ * MSG_FETCH_GUEST (10) to fetch guests, which posts MSG_LOGIN_DONE (0) to open MainActivity. A
+ * rejected login posts MSG_LOGIN_REJECTED (1) with the server code, and a call without a reply
+ * posts MSG_NO_REPLY (2); both tell the user why with a toast and land on LoginActivity. Only one
+ * chain runs at a time, and taps on the first item are ignored while it runs.
  */
 package com.pelrevio.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatia.R;
 import com.pelrevio.GIMSocketServer;
@@ -54,39 +58,68 @@
 	private String userName;
 	private String userPassword;
 	UserManager userManager = new UserManager();
-	/**
-	 * Each case starts the next auto-login step when the previous callback posts its number. Code
-	 * 7 shows the update dialog, and 1, 2 or any other unlisted code falls to the default branch.
+	/** Login answered with code 0; the reply is decoded and the chain moves on. */
+	private static final int MSG_LOGIN_OK = 5;
+	/** The server rejected the login; arg1 carries the code it returned. */
+	private static final int MSG_LOGIN_REJECTED = 1;
+	/** A call in the chain got no reply at all. */
+	private static final int MSG_NO_REPLY = 2;
+	/** The server offers a newer version than the one installed. */
+	private static final int MSG_VERSION_OUTDATED = 7;
+	/** Start the group fetch. */
+	private static final int MSG_FETCH_GROUP = 8;
+	/** Start the guest fetch. */
+	private static final int MSG_FETCH_GUEST = 10;
+	/** Login, groups and guests have all been fetched. */
+	private static final int MSG_LOGIN_DONE = 0;
+	/**
+	 * True from the moment inMain starts auto-login until the chain ends in MainActivity or
+	 * LoginActivity. While it is set, further taps on the first grid item start nothing.
+	 */
+	private boolean autoLoginRunning = false;
+	/**
+	 * Each case starts the next auto-login step when the previous callback posts its code.
+	 * MSG_VERSION_OUTDATED shows the update dialog. MSG_LOGIN_REJECTED and MSG_NO_REPLY tell the
+	 * user why auto-login failed before LoginActivity opens; any other unlisted code falls to the
+	 * default branch, which opens LoginActivity without a message.
 	 */
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
-				splashHandler.sendEmptyMessage(8);
-				break;
-			case 7:
+			case MSG_LOGIN_OK:
+				splashHandler.sendEmptyMessage(MSG_FETCH_GROUP);
+				break;
+			case MSG_VERSION_OUTDATED:
 				showUpData();
 				break;
-			case 8:
+			case MSG_FETCH_GROUP:
 				getGroup();
 				break;
-			case 10:
+			case MSG_FETCH_GUEST:
 				getGuest();
 				break;
 			// This case runs only after the login, group and guest calls have all returned.
 			// Setting isByLogin makes later taps on the first grid item go straight to
 			// MainActivity.
-			case 0:
+			case MSG_LOGIN_DONE:
 				DataManager.getInstance(HomeActivity.this).setPassword(userPassword);
 				CimUtils.createUserExists(userName);
 				CimConsts.isByLogin = true;
-				startActivitys(MainActivity.class);
-				stopProgressDialog();
+				finishAutoLogin(MainActivity.class);
 				break ;
+			case MSG_LOGIN_REJECTED:
+				// 服务器拒绝登录
+				showLoginFailure("自动登录失败,服务器返回错误码 " + msg.arg1 + ",请重新登录");
+				finishAutoLogin(LoginActivity.class);
+				break;
+			case MSG_NO_REPLY:
+				// 网络异常,没有返回
+				showLoginFailure("网络连接失败,请检查网络后重新登录");
+				finishAutoLogin(LoginActivity.class);
+				break;
 			default:
 				// 登录失败
-				startActivitys(LoginActivity.class);
-				stopProgressDialog();
+				finishAutoLogin(LoginActivity.class);
 				break;
 			}
 		}
@@ -170,11 +203,16 @@
 	}
 	
 	/**
-	 * There are three outcomes: no saved name opens LoginActivity, a saved name with isByLogin
-	 * false starts auto-login, and otherwise MainActivity opens at once. userName can keep a value
-	 * from an earlier call, because getUserInfo leaves it alone when nothing is saved.
+	 * A tap while auto-login is still running is ignored. Otherwise there are three outcomes: no
+	 * saved name opens LoginActivity, a saved name with isByLogin false starts auto-login, and
+	 * otherwise MainActivity opens at once. userName can keep a value from an earlier call,
+	 * because getUserInfo leaves it alone when nothing is saved.
 	 */
 	private void inMain() {
+		if (autoLoginRunning) {
+			// 正在自动登录,忽略重复点击
+			return;
+		}
 		getUserInfo();
 		
 		if (TextUtils.isEmpty(userName)) {
@@ -183,6 +221,7 @@
 		} else {
 			// 用户信息已保存也没登录过,自动登录
 			if (!CimConsts.isByLogin) {
+				autoLoginRunning = true;
 				progressDialog = new CustomProgressDialog(this);
 				getApiLogIn(userName, userPassword);
 			} else {
@@ -234,16 +273,18 @@
 		WSCaller.call("login", param, new IWSCallback() {
 			@Override
 			public void callback(CimWSReturn wsReturn) {
-				// A null reply posts 2 and a nonzero code posts 1; both reach the default case and
-				// reopen LoginActivity. On success the reply is decoded into SystemParams before 5
-				// is posted, so getGroup then reads the session id from there.
+				// A null reply posts MSG_NO_REPLY and a nonzero code posts MSG_LOGIN_REJECTED with
+				// that code in arg1; both tell the user why and reopen LoginActivity. On success
+				// the reply is decoded into SystemParams before MSG_LOGIN_OK is posted, so
+				// getGroup then reads the session id from there.
 				if (wsReturn == null) {
-					Message m = splashHandler.obtainMessage(2);
+					Message m = splashHandler.obtainMessage(MSG_NO_REPLY);
 					splashHandler.sendMessage(m);
 					return ;
 				}
 				if (wsReturn.getCode() != 0) {
-					Message m = splashHandler.obtainMessage(1);
+					Message m = splashHandler.obtainMessage(MSG_LOGIN_REJECTED,
+							(int) wsReturn.getCode(), 0);
 					splashHandler.sendMessage(m);
 					return ;
 				}
@@ -254,7 +295,7 @@
 				LoginManager loginManager = new LoginManager();
 				loginManager.saveLoginSharedPrefernces(
 						getApplicationContext(), wsReturn.getXmlStr());
-				Message m = splashHandler.obtainMessage(5);
+				Message m = splashHandler.obtainMessage(MSG_LOGIN_OK);
 				splashHandler.sendMessage(m);
 			}
 		});
@@ -275,7 +316,7 @@
 			@Override
 			public void callback(CimWSReturn wsReturn) {
 				// Only a null reply counts as failure here. A reply with a nonzero code is still
-				// decoded and saved, and the chain goes on to message 10.
+				// decoded and saved, and the chain goes on to MSG_FETCH_GUEST.
 				if (wsReturn != null) {
 					SystemParams
 							.getInstance(getApplicationContext())
@@ -283,10 +324,10 @@
 							.decodeFromReturn(wsReturn);
 					LoginManager loginManager = new LoginManager();
 					loginManager.saveGroupListSharedPrefernces(HomeActivity.this,wsReturn.getXmlStr());
-					Message m = splashHandler.obtainMessage(10);
+					Message m = splashHandler.obtainMessage(MSG_FETCH_GUEST);
 					splashHandler.sendMessage(m);
 				} else {
-					Message m = splashHandler.obtainMessage(2);
+					Message m = splashHandler.obtainMessage(MSG_NO_REPLY);
 					splashHandler.sendMessage(m);
 				}
 			}
@@ -315,10 +356,10 @@
 							.getGuestList()
 							.decodeFromReturn(wsReturn);
 					// 登录成功
-					Message m = splashHandler.obtainMessage(0);
+					Message m = splashHandler.obtainMessage(MSG_LOGIN_DONE);
 					splashHandler.sendMessage(m);
 				} else {
-					Message m = splashHandler.obtainMessage(2);
+					Message m = splashHandler.obtainMessage(MSG_NO_REPLY);
 					splashHandler.sendMessage(m);
 				}
 			}
@@ -351,19 +392,19 @@
 						// 判断版本信息
 						if (version.equals(CimUtils.getAppVersionName(HomeActivity.this))) {
 							// 相同的版本
-							Message m = splashHandler.obtainMessage(8);
+							Message m = splashHandler.obtainMessage(MSG_FETCH_GROUP);
 							splashHandler.sendMessage(m);
 						} else {
 							// 请求更新
-							Message m = splashHandler.obtainMessage(7);
+							Message m = splashHandler.obtainMessage(MSG_VERSION_OUTDATED);
 							splashHandler.sendMessage(m);
 						}
 					}else {
-						Message m = splashHandler.obtainMessage(8);
+						Message m = splashHandler.obtainMessage(MSG_FETCH_GROUP);
 						splashHandler.sendMessage(m);
 					}
 				} else {
-					Message m = splashHandler.obtainMessage(8);
+					Message m = splashHandler.obtainMessage(MSG_FETCH_GROUP);
 					splashHandler.sendMessage(m);
 				}
 			}
@@ -372,7 +413,8 @@
 
 	/**
 	 * The upgrade button opens the stored download URL with a VIEW intent and leaves the dialog
-	 * open. The cancel button dismisses the dialog and posts 8, which goes on with the group fetch
+	 * open. The cancel button dismisses the dialog and posts MSG_FETCH_GROUP, which goes on with
+	 * the group fetch
 	 * as if the versions matched.
 	 */
 	private void showUpData() {
@@ -398,7 +440,7 @@
 				"暂不升级", new View.OnClickListener() {
 					public void onClick(View v) {
 						ad.dismiss();
-						Message m = splashHandler.obtainMessage(8);
+						Message m = splashHandler.obtainMessage(MSG_FETCH_GROUP);
 						splashHandler.sendMessage(m);
 					}
 				});
@@ -410,6 +452,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the auto-login chain: clears the running flag so the first grid item can be used again,
+	 * opens the given screen and closes the progress dialog, in that order.
+	 */
+	private void finishAutoLogin(Class<?> cls) {
+		autoLoginRunning = false;
+		startActivitys(cls);
+		stopProgressDialog();
+	}
+
+	/** Tells the user why auto-login did not go through before LoginActivity opens. */
+	private void showLoginFailure(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void startActivitys(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
